The colour dialog only lets people aim with a finger on the wheel and two sliders. Nowhere does it show the exact colour value, and nobody can type one. Matching a known colour, or reusing one from another screen, is guesswork, and so is setting a precise opacity.

The dialog should show the current colour as a hex code that follows every wheel or slider change. It should accept a typed code, six digits or eight with alpha when opacity is supported, and move the wheel, sliders and preview to match. Partial or invalid text leaves the colour alone.

Today the picker keeps its whole state in the `hsv` array and the `alpha` field. The wheel's `onTouchEvent` writes hue and saturation. The brightness slider writes `hsv[2]` as progress divided by 100, and the opacity slider writes `alpha` directly. Each of these then calls `preview.setBackgroundColor(getColor())`, and the OK button hands `getColor()` to the listener. Input only ever flows one way: from a touch into the state and from the state into the preview. Nothing can push a colour back into the wheel or the sliders after construction. That is why a typed value has nowhere to go, and why the exact number behind the preview is never shown.

I want one more view, an `EditText` under the preview, that acts as both output and input. As output it must be rewritten from `getColor()` whenever any other control changes the state. As input it must parse what the user types, overwrite the state and move the other controls to agree. This makes the data flow two-way, and most of the work is keeping that from turning into a loop.

To keep the rewriting in one place I replace the three scattered `preview.setBackgroundColor(getColor())` calls with a single method, `colorChanged(boolean rewriteHex)`. It paints the preview and, when asked, rewrites the hex field. The wheel and both sliders call it with true. The constructor also calls it with true, so the field starts filled with the initial colour, just as the preview did before. The hex field's own watcher calls it with false. If the field rewrote itself while the user was typing, the caret would jump and half-typed text such as "#1A2" would be replaced mid-entry.

There are two feedback paths to cut. The first is the text watcher. `setText` fires `afterTextChanged`, so a programmatic rewrite would be parsed straight back in. A plain boolean, `updatingHex`, set around the `setText` call makes the watcher ignore that text. I considered removing and re-adding the watcher around each rewrite, but the flag is simpler and works the same for the one watcher this field has.

The second path is the sliders, and it is subtler. When a typed code arrives I have to move the brightness slider to the new value. `setProgress` fires `onProgressChanged` with `fromUser` false, and the current listener would then overwrite `hsv[2]` with `value / 100f`. That quantises brightness to hundredths. Take "808080": `colorToHSV` gives a value of 128/255, about 0.50196, so the slider moves to 50. Without a guard `hsv[2]` becomes 0.5, which need not convert back to the grey that was typed. The preview and the OK result would drift from the text in the field. So the slider listener now returns early when `fromUser` is false. The only programmatic `setProgress` calls are the constructor's, made before the listener exists, and the new ones from the hex field, which has already set the state exactly. With the guard, "808080" keeps `hsv[2]` at about 0.50196 and `getColor()` gives back the typed grey, while the slider just shows 50.

The opacity slider needs the same treatment, and its guard protects it too. The `alpha` the hex field writes is already an integer from 0 to 255, which matches the slider exactly, so there is nothing to lose. The early return still matters, because otherwise the call would also rewrite the field while the user types.

For parsing I avoid `Color.parseColor`. It also accepts colour names like "red", which would surprise someone typing digits. It throws on bad input, and it would take eight digits even when alpha is not supported. Instead I trim the text and drop one optional leading '#'. The remaining length must be 6, or 8 when `supportsAlpha` is set. Every character must pass `Character.digit(c, 16)`. Only then is the text parsed with `Long.parseLong(digits, 16)` and narrowed to int. The per-character check matters because `parseLong` on its own would take a leading '+' or '-', and "-FFFFF" has six characters. A long is needed because eight hex digits with a high alpha overflow `Integer.parseInt`. Anything that fails these checks returns without touching the state. Partial input while typing is therefore simply ignored, and the last valid colour stays in the preview.

What six digits mean with alpha support is a choice. I keep the current `alpha` and replace only red, green and blue, so someone who set half opacity and then types "00FF00" keeps their opacity. With half opacity that gives 0x8000FF00, the wheel marker at hue 120 on the rim and the brightness slider at 100. Eight digits set `alpha` from `Color.alpha(color)` as well. Without alpha support `alpha` stays at the constructor's 255, so the "every picked colour is opaque" promise still holds.

After parsing, `Color.colorToHSV` fills `hsv`, which ignores the alpha byte. The wheel is invalidated so its marker moves. The brightness slider gets `Math.round(hsv[2] * 100)`, and the opacity slider, if there is one, gets `alpha`. For a grey such as "808080" the hue comes back as 0 and the saturation as 0, so the marker sits at the centre. That is correct, and a later brightness change keeps the grey.

Holding on to the sliders needs new fields. `slider()` currently returns a SeekBar that the constructor adds and forgets. I store the brightness one in `brightnessSlider`. `opacitySlider` is null when alpha is unsupported, so the hex code checks it before moving it. `supportsAlpha` is only a constructor parameter today, and the formatter and parser both need it later, so it becomes a final field too.

For display, `String.format("#%08X", color)` gives "#80FF0000" for a half-transparent red when alpha is supported. Otherwise the string is "#%06X" of `color & 0xFFFFFF`, so a red shows as "#FF0000". Hex conversions are not localised, so the digits stay Latin in any locale. After a rewrite the caret moves to the end, so an edit that follows a drag starts from the tail. A `LengthFilter` of 9 or 7 characters is exactly enough for a '#' plus the allowed digits and still fits the formatted output. The field is single-line.

Callers see no signature change. Both activities build the picker with `supportsAlpha` true and then call `showPicker`, `hidePicker` and the listener as before. The listener still fires only on OK with `getColor()`, which now may come from a typed code. The new imports are `Editable`, `InputFilter` and `TextWatcher` from android.text, plus `EditText`, all from the platform the file already uses. Because the dialog's view now contains an editable field, AlertDialog should probably let the soft keyboard appear without extra flags. That is worth checking on a device.

The header comment and the class Javadoc describe the shared state and its inputs. They need to mention the hex field, and the state comment must say that rewriting now covers the field as well as the preview. The constructor comment about setting the preview before the dialog shows also changes, since that call now fills the field as well.

A test should pin down a few things. Typing "#00ff00" with alpha 128 gives 0x8000FF00 on OK. "808080" comes back unchanged even though the slider shows 50. Eight digits are ignored when alpha is unsupported. "-FFFFF", "#12" and "zzzzzz" leave the colour as it was. Dragging the wheel rewrites the field in upper case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the colour as one HSV array and an alpha that the wheel, the brightness slider, the
- * opacity slider and the preview all share. Each input writes its part into that state, then
- * repaints the preview from getColor. The constructor builds the layout and the dialog once.
+ * opacity slider, the hex field and the preview all share. Each input writes its part into that
+ * state, then repaints the preview and rewrites the hex field from getColor. A typed hex code
+ * replaces the whole state and moves the wheel marker and the sliders to match, without
+ * rewriting the text being typed. The constructor builds the layout and the dialog once.
  * showPicker and hidePicker only show and dismiss that same dialog. The listener hears the colour
  * only when OK is pressed; cancel drops the edits.
  */
@@ -16,22 +18,33 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * A colour dialog: a wheel picks hue (angle) and saturation (distance from the centre), a slider
  * the brightness and, when alpha is supported, another the opacity. OK hands the colour to the
- * listener.
+ * listener. A hex field below the preview shows the colour and accepts a typed code.
  */
 public class ColorPicker {
     private final AlertDialog dialog;
     private final float[] hsv = new float[3];
     private int alpha;
+    private final boolean supportsAlpha;
     private final View preview;
     private final WheelView wheel;
+    private final SeekBar brightnessSlider;
+    // Null when alpha is not supported, since there is no opacity slider then.
+    private final SeekBar opacitySlider;
+    private final EditText hexField;
+    // True while the hex field is rewritten from the state, so its watcher ignores that text.
+    private boolean updatingHex;
 
     public ColorPicker(Activity activity, Context context, int initialColor, boolean supportsAlpha, final ColorListener listener) {
         // hsv is filled with hue in degrees, then saturation and value from 0 to 1, which the
@@ -40,6 +53,7 @@
         // Without alpha support the opacity is fixed at 255, so every picked colour is opaque
         // whatever alpha the initial colour had.
         alpha = supportsAlpha ? Color.alpha(initialColor) : 255;
+        this.supportsAlpha = supportsAlpha;
         // 16dp in pixels, which is also the unit for the wheel's height (14 × 16 = 224dp) and the
         // preview's height (2 × 16 = 32dp).
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -51,14 +65,38 @@
         layout.addView(wheel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 14));
         // The brightness slider starts at the value scaled to 0..100, so a value of 0.5 starts it
         // at 50.
-        layout.addView(slider(activity, 100, (int) (hsv[2] * 100), 0));
-        if (supportsAlpha) {
-            layout.addView(slider(activity, 255, alpha, 1));
+        brightnessSlider = slider(activity, 100, (int) (hsv[2] * 100), 0);
+        layout.addView(brightnessSlider);
+        opacitySlider = supportsAlpha ? slider(activity, 255, alpha, 1) : null;
+        if (opacitySlider != null) {
+            layout.addView(opacitySlider);
         }
         preview = new View(activity);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 2));
-        // Set before the dialog shows, so the preview starts with the initial colour.
-        preview.setBackgroundColor(getColor());
+        hexField = new EditText(activity);
+        hexField.setSingleLine(true);
+        // Room for a # and the digits: "#AARRGGBB" with alpha, "#RRGGBB" without.
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(supportsAlpha ? 9 : 7)});
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingHex) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        layout.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Set before the dialog shows, so the preview and the hex field start with the initial
+        // colour.
+        colorChanged(true);
 
         dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
@@ -77,13 +115,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (!fromUser) {
+                    // Moved by the hex field, which has already set the state exactly; writing
+                    // the rounded slider value back would shift the typed colour.
+                    return;
+                }
                 if (kind == 0) {
                     // Maps the slider's 0..100 back to HSV value 0..1; for example, 75 gives 0.75.
                     hsv[2] = value / 100f;
                 } else {
                     alpha = value;
                 }
-                preview.setBackgroundColor(getColor());
+                colorChanged(true);
             }
 
             @Override
@@ -101,6 +144,53 @@
         // Combines the current alpha with hsv, so both the preview and the OK result use the same
         // formula.
         return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Repaints the preview and, unless the change came from the hex field itself, rewrites that
+     * field, so every view shows the colour getColor gives.
+     */
+    private void colorChanged(boolean rewriteHex) {
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        if (rewriteHex) {
+            updatingHex = true;
+            hexField.setText(supportsAlpha ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF));
+            hexField.setSelection(hexField.length());
+            updatingHex = false;
+        }
+    }
+
+    /**
+     * Reads a typed colour: six hex digits for red, green and blue, or, when alpha is supported,
+     * eight with the alpha first. A leading # is optional. Six digits keep the current alpha.
+     * Anything else, including half-typed codes, leaves the colour as it is.
+     */
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && !(supportsAlpha && digits.length() == 8)) {
+            return;
+        }
+        // Checked by hand because parseLong would also take a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 8) {
+            alpha = Color.alpha(color);
+        }
+        Color.colorToHSV(color, hsv);
+        wheel.invalidate();
+        brightnessSlider.setProgress(Math.round(hsv[2] * 100));
+        if (opacitySlider != null) {
+            opacitySlider.setProgress(alpha);
+        }
+        colorChanged(false);
     }
 
     public void showPicker() {
@@ -172,7 +262,7 @@
             // Touches outside the circle are capped at full saturation, so dragging past the rim
             // still tracks the edge.
             hsv[1] = Math.min(1, (float) Math.hypot(dx, dy) / radius());
-            preview.setBackgroundColor(getColor());
+            colorChanged(true);
             invalidate();
             // Returning true claims the gesture, so move events keep arriving while the finger
             // drags.
